The swiping video list is tested less thoroughly than the single post screen. Its follow button is only checked for unfollowing by a signed-in student. Following the author back afterwards is never exercised, and nothing checks what a signed-out viewer gets from that button. The single post screen already covers both directions and the signed-out case.

The swiping list tests should cover the same ground: unfollowing, then following again, checked on screen and in the backend. A signed-out visit to the list should still show the videos, and its follow button should lead to the login screen without touching the stored follows.

The swiping list has one test that acts on a video's author, and one helper. `swipingList()` signs in with `SignIn.student()` and opens `VideoListDetailActivity` on video 2. It waits until the adapter holds four items and returns the `RecyclerView`. The follow test scrolls to position 1 and polls until a view holder there shows "每天一句英语". It then reads that item's `tv_follow`, sees "已关注", taps it, confirms with "确定", and waits for "关注". Finally it checks under the lock that user 1 has two vfollows rows. The test stops there.

The single post test does more. There a follow comes first and then an unfollow through the confirmation, and the signed-out test checks that follow opens `LoginActivity` instead. The swiping list has its own adapter and its own follow button, so it probably has its own code path for both of those. As things stand, a list item could fail to follow back, or could send a follow while signed out, and no test would notice.

I want two additions. The first extends the existing list test: after the unfollow, the same button is tapped again. The test waits for "已关注" to return, then checks that user 1 is back to three vfollows rows. Three follows from the test itself: one unfollow left two rows. Since `Backend.start()` runs in `@Before`, each test starts from the same seed. On the single post screen a follow goes through without a confirmation dialog. I expect the list item to behave the same way, so the test taps once and does not call `choose`. This still has to be checked against the adapter.

The second addition is a signed-out test for the list. It should show that the list still opens on 小明's video, "三分钟学会解方程". Tapping the follow button of the second video should start `LoginActivity`. Afterwards user 1's vfollows rows should still number three, so nothing reached the backend. That mirrors how the signed-out post test checks that hearts stay at 12.

The helper is what stands in the way. `swipingList()` always signs in, and it returns only the `RecyclerView`. The `started` helper needs the activity that did the starting, as in `started(video, ...)`. I could fetch the activity from the list's context, but a view's context is not guaranteed to be the activity itself. A cast there would be fragile. Instead I split the helper. `swipingListActivity(boolean signedIn)` signs in only when asked, builds the activity, waits for the four videos, and returns the activity. `swipingList()` keeps its signature and meaning: it calls `swipingListActivity(true)` and looks up `rv_video`. The two existing list tests therefore keep working unchanged.

I considered a flag on `swipingList()` itself. It would still return the list rather than the activity, so the signed-out test would have nothing to pass to `started`. A second signed-out helper that duplicated the building and waiting would drift apart from the first. The split keeps one place that knows how the list is built and when it counts as loaded.

The scroll-and-wait to the second video is needed by both the extended test and the new one. I move it into `nextVideosFollow(RecyclerView)`. It scrolls to position 1, polls exactly as today for a view holder there showing "每天一句英语", and returns that item's `tv_follow`. The condition, the wait label and the checked title stay the same, so the existing test loses no check. Its comment explaining why the test polls after `scrollToPosition` moves into the helper with the code.

Some edge cases. Signed out, the adapter presumably still returns four videos, because the signed-out single post screen loads post 3 without a session. If the list refused to load signed out, the wait in `swipingListActivity(false)` would time out on "the videos". That is the failure I would want to see. I deliberately assert nothing about the signed-out button's text. Whether it reads "关注" or is hidden for lack of a user is not something the single post test pins down either. The one thing that matters is that a tap leads to login rather than to the backend.

It is also likely that a signed-out tap on a button reading "已关注" would first ask for confirmation. If the list did that, `started` would find no login intent, and the test would fail loudly instead of passing silently. That is fine for a test.

The signed-out test uses position 1, not position 0. Position 0 is 小明's own video. The signed-in reply checks show 小明 as user 1, and the student the list tests sign in as is probably that same user 1. So the follow button on position 0 may be hidden or inert for the signed-in case, and position 1 is the one whose behaviour is known. Using the same item in both tests makes the signed-in and signed-out results directly comparable.

Here is the extended signed-in test as a worked example. User 1 starts with three vfollows rows and sees "已关注". After tapping and choosing "确定", the screen shows "关注" and the table holds two rows, which is where the test ends today. The new lines then tap again, wait for "已关注", and expect three rows. In the new signed-out test, no `SignIn` call is made. The list shows "三分钟学会解方程" first, the tap on position 1's follow starts `LoginActivity`, and user 1 still has three rows.

The class comment says the helpers `fromWeChat` and `swipingList` build the starting screens. That becomes incomplete, so I extend it. It will name `swipingListActivity` and its signed-in or signed-out choice, and `nextVideosFollow`. The comment inside the follow test gains a clause about following back. No other test or helper changes. `LoginActivity` keeps being named fully qualified, as the signed-out post test already does, so no import is needed. `VideoListDetailActivity` sits in the same package.

@@ -2,8 +2,10 @@
  * Covers the video post screens under Robolectric: opening a post from a WeChat mini-program
  * message, acting on it signed in and signed out, and the swiping list of videos that starts from
  * one post. Signed-in actions are checked twice: on the screen once Wait.until sees it change, and
- * in the backend's tables read under a lock on its state. The helpers fromWeChat and swipingList
- * build the starting screens, and send finishes an input box the test has already opened.
+ * in the backend's tables read under a lock on its state. The helpers fromWeChat, swipingList and
+ * swipingListActivity build the starting screens, the last one signed in or out, nextVideosFollow
+ * brings up the second video of the list, and send finishes an input box the test has already
+ * opened.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -216,16 +218,36 @@
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The swiping list opened from 小明's video 2 by a signed-in student, once its four videos have come. */
-    private static RecyclerView swipingList() {
-        SignIn.student();
+    /**
+     * The screen of the swiping list opened from 小明's video 2, by the signed-in student or by
+     * nobody, once its four videos have come.
+     */
+    private static VideoListDetailActivity swipingListActivity(boolean signedIn) {
+        if (signedIn) {
+            SignIn.student();
+        }
         VideoListDetailActivity videos = Robolectric.buildActivity(VideoListDetailActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
         RecyclerView list = videos.findViewById(R.id.rv_video);
         // Waiting for all four videos makes sure positions 0 and 1 exist before the tests look at
         // them.
         Wait.until("the videos", () -> list.getAdapter().getItemCount() == 4);
-        return list;
+        return videos;
+    }
+
+    /** The swiping list opened from 小明's video 2 by a signed-in student, once its four videos have come. */
+    private static RecyclerView swipingList() {
+        return swipingListActivity(true).findViewById(R.id.rv_video);
+    }
+
+    /** Scrolls the list to its second video, 每天一句英语, and gives that video's follow button. */
+    private static TextView nextVideosFollow(RecyclerView list) {
+        list.scrollToPosition(1);
+        // scrollToPosition only requests a layout, so this polls until position 1 has a view
+        // holder showing the next video.
+        Wait.until("the next video", () -> list.findViewHolderForAdapterPosition(1) != null
+                && shows(list.findViewHolderForAdapterPosition(1).itemView, "每天一句英语"));
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_follow);
     }
 
     @Test
@@ -233,20 +255,36 @@
         RecyclerView list = swipingList();
         // 小明's own video first, then every video, newest first
         assertTrue(shows(list.getChildAt(0), "三分钟学会解方程"));
-        list.scrollToPosition(1);
-        // scrollToPosition only requests a layout, so the test polls until position 1 has a view
-        // holder showing the next video.
-        Wait.until("the next video", () -> list.findViewHolderForAdapterPosition(1) != null
-                && shows(list.findViewHolderForAdapterPosition(1).itemView, "每天一句英语"));
-        TextView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_follow);
+        TextView follow = nextVideosFollow(list);
         // The student follows that video's author; after unfollowing through the confirmation,
-        // user 1 is left with two vfollows rows.
+        // user 1 is left with two vfollows rows, and following back brings them to three again.
         assertEquals("已关注", follow.getText().toString());
         tap(follow);
         choose("确定");
         Wait.until("not following", () -> "关注".contentEquals(follow.getText()));
         synchronized (backend.state) {
             assertEquals(2, backend.state.where("vfollows", "user_id", 1).size());
+        }
+        // Following, as on the post's own screen, needs no confirmation.
+        tap(follow);
+        Wait.until("following again", () -> "已关注".contentEquals(follow.getText()));
+        synchronized (backend.state) {
+            assertEquals(3, backend.state.where("vfollows", "user_id", 1).size());
+        }
+    }
+
+    @Test
+    public void signedOut_theSwipingListStillShowsTheVideos_butFollowingThereOpensTheLogin() {
+        // No sign-in: the list loads as for the student, and the next video's follow button
+        // starts LoginActivity instead of reaching the backend.
+        VideoListDetailActivity videos = swipingListActivity(false);
+        RecyclerView list = videos.findViewById(R.id.rv_video);
+        assertTrue(shows(list.getChildAt(0), "三分钟学会解方程"));
+        tap(nextVideosFollow(list));
+        started(videos, com.jaldabex.xuetianxia.ui.login.control.LoginActivity.class);
+        synchronized (backend.state) {
+            // User 1 still holds the three vfollows rows of the seed.
+            assertEquals(3, backend.state.where("vfollows", "user_id", 1).size());
         }
     }
 
